The audio capture ignores the format it is asked to record. Whatever sample rate, channel mask or encoding a caller passes, it always creates the record with a 4096-byte buffer and reads 2048-byte chunks. It logs a "getMinBufferSize" figure that is never actually queried. If the device needs a larger buffer, creation can fail. Frames with an odd size can be split across chunks. Float and other encodings the loop cannot read are not rejected up front. Overrides of onCaptured also cannot learn what format the bytes are in. Capture should size itself from the requested format and the device minimum, reject encodings it cannot handle, and make the active format readable.

Right now the four-argument startRecord takes the caller's audioSource, samplerate, channelConfig and audioFormat and passes them straight into the AudioRecord constructor. The buffer size argument is a literal 4096. The capture thread then reads into a fixed 2048-byte array. The log line just before this prints "getMinBufferSize 2048 bytes", but that 2048 is a literal too. AudioRecord.getMinBufferSize is never called, so the message claims a device query that does not happen. With the defaults from MediaConst (16 kHz, mono, 16-bit) these constants are probably harmless. The method is public with all four parameters, though, and ScreenRecorder already calls it with REMOTE_SUBMIX, probably with its own rate and channel mask. Other formats are therefore a real use, not a hypothetical one.

That causes three concrete problems. First, the native buffer never tracks the device minimum. When getMinBufferSize for a format is above 4096, the record is built with a buffer the platform considers too small. Second, the chunk size ignores the frame size. 2048 is a multiple of 1, 2 and 4, so mono and stereo at 8 or 16 bits are fine. A channel mask with three bits at 16 bits gives 6-byte frames, however, and 2048 % 6 is 2. The first full chunk then ends two bytes into a frame, and the next chunk starts mid-frame. Third, nothing checks the encoding. The loop reads with read(byte[], ...), which only suits 8- and 16-bit PCM, and the onCaptured contract is a raw byte array. A float request would only fail later, on the read path, where the loop logs and continues without end.

There is a fourth, quieter gap. onCaptured receives bytes and nothing else. An override that wants to timestamp chunks, or to convert a byte count into samples for an encoder, has to repeat the rate, channel count and sample width the caller chose. Nothing keeps those two copies in step.

My plan is to work everything out from the parameters before touching AudioRecord. Bytes per sample come from a small switch over the encoding. ENCODING_PCM_8BIT gives 1. ENCODING_PCM_16BIT and ENCODING_DEFAULT give 2. Anything else gives 0, which means unsupported. The channel count is Integer.bitCount(channelConfig). That works for the CHANNEL_IN masks, and it also gives the right answer for the old CHANNEL_CONFIGURATION_MONO (2, one bit) and STEREO (3, two bits) values. A zero from either side means the method logs and returns without creating anything. This matches the present behaviour when the constructor throws: the catch logs and no thread starts.

The read size becomes the largest whole number of frames that fits in 2048 bytes, so 2048 minus 2048 modulo the frame size. I keep 2048 as the ceiling, under a named constant, because it is exactly what every current caller gets. It is also what the encoder behind ScreenRecorder probably expects in terms of chunk size. The native buffer becomes the larger of getMinBufferSize and twice the read size. That keeps today's "two reads' worth" rule and adds the device floor. If getMinBufferSize returns ERROR or ERROR_BAD_VALUE (both negative), the format is unusable on this device. I log that code and return instead of handing a bad size to the constructor.

I considered deriving the chunk from a fixed duration, such as so many milliseconds per read. That would change the chunk size for the default format and for ScreenRecorder. The task is to make sizing correct, not to retune latency, so the byte ceiling stays. I also considered rounding the native buffer up to a frame multiple. getMinBufferSize already returns a size the platform accepts for that format, and twice a frame-aligned chunk is frame-aligned too, so the maximum of the two needs no extra rounding.

The AudioRecord constructor does not always throw on bad input. It can return an instance whose getState is STATE_UNINITIALIZED. Today that case surfaces only when startRecording throws IllegalStateException. The catch logs it, but the half-built record stays in mAudioRecord until someone calls stopRecord. I check the state right after construction. If it is not STATE_INITIALIZED, I log the state, release the record and clear the field before returning, so the native resources are not left behind.

For the format readback, I store the sample rate, channel count, bytes per frame and read size in volatile fields. They are written only after startRecording returns and before mRecording is set, so they describe a start that actually succeeded. The capture thread starts after these writes and the fields are volatile, so an onCaptured override running on that thread sees the new values. A failed start leaves the previous values in place. Until the first successful start all four are 0. Public getters expose them. A getDurationUs(byteCount) helper turns a chunk length into microseconds with long arithmetic, and returns 0 while no format is known, so it never divides by zero.

One Java constraint shapes the thread code. The lambda declares its own int readSize inside the while loop. A lambda may not redeclare a local from the enclosing method, so the captured chunk length cannot be called readSize. I name it chunkSize and set the lambda's existing bufferSize from it. The rest of the loop then reads exactly as before: the read call, the negative-result branch, and the full-versus-short hand-off with its Arrays.copyOf.

Take the default format as an example. MediaConst asks for 16 kHz, mono, 16-bit. Today that gives a 4096-byte buffer, 2048-byte reads and a log reading "getMinBufferSize 2048 bytes". Afterwards, bytes per sample is 2 and the channel count is 1, so the frame is 2 bytes and the read stays 2048. Whenever the device minimum is below 4096, the buffer stays 4096. So the default capture behaves as it does now. The only visible difference is a log line that reports the real minimum, the chosen buffer and the read size. getDurationUs(2048) gives 1024 frames at 16000 Hz, which is 64000 µs.

Now take a mask with three bits at 16 bits. Today each read is 2048 bytes, which splits a 6-byte frame. Afterwards the read is 2046 bytes, exactly 341 frames, and the buffer is at least 4092 bytes or the device minimum if that is larger. A float request today builds a record and then loops on read errors. Afterwards it returns at once with an "unsupported format" log and starts no thread.

Other parts of the file mostly stay as they are. stopRecord keeps its order: clear the flag, interrupt and join, then stop and release. It copes with mAudioRecord being null after a rejected start. getVolume still assumes 16-bit little-endian data, as the file header says, and I leave it alone. The file header gains a sentence about the format-driven sizing and the getters. The old comment that calls the native buffer 4096 bytes is no longer true, so I reduce it to the part about the constructor or startRecording throwing. The new import of android.media.AudioFormat comes from the same platform package the file already uses.

A test should pin down several things. The default parameters still produce 2048-byte chunks and a buffer of at least 4096 bytes. A 6-byte-frame configuration reads 2046 bytes. ENCODING_PCM_FLOAT leaves getSampleRate at 0 and starts no thread. An uninitialized record is released and leaves mAudioRecord null, so a later stopRecord is a no-op. getDurationUs returns 0 before any start and 64000 for a 2048-byte default chunk.

@@ -4,9 +4,13 @@
  * defaults: the voice-communication source at 16 kHz, mono, 16-bit. startRecord sets the volatile
  * flag and starts the loop. stopRecord clears that flag, joins the thread, then stops and releases
  * the record. getVolume is a standalone level helper for 16-bit little-endian buffers.
+ * The native buffer and the read size follow the requested format: reads are whole frames of at
+ * most 2048 bytes, the buffer is at least the device minimum, and only 8- and 16-bit PCM is
+ * accepted. The format of the last successful start can be read back through the getters.
  */
 package com.zalmevik.tv.videoconference.media;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.util.Log;
 
@@ -28,6 +32,19 @@
      */
     private volatile boolean mRecording;
     private Thread mRecordThread;
+    /**
+     * Upper bound for one read; the actual chunk is this rounded down to whole frames.
+     */
+    private static final int MAX_READ_SIZE = 2048;
+    /**
+     * Format of the most recent successful startRecord, written before the capture thread starts
+     * so onCaptured overrides can turn byte counts into frames or durations. All are 0 until a
+     * capture has started.
+     */
+    private volatile int mSampleRate;
+    private volatile int mChannelCount;
+    private volatile int mBytesPerFrame;
+    private volatile int mReadSize;
 
     public AudioRecorder() {
     }
@@ -50,19 +67,49 @@
      * @desc 开始采集
      */
     public void startRecord(int audioSource, int samplerate, int channelConfig, int audioFormat) {
-        Log.i(TAG, "getMinBufferSize " + 2048 + " bytes");
+        // Only 8- and 16-bit PCM can be read into the byte[] chunks handed to onCaptured.
+        final int bytesPerSample = bytesPerSample(audioFormat);
+        final int channelCount = Integer.bitCount(channelConfig);
+        if (bytesPerSample <= 0 || channelCount <= 0) {
+            Log.e(TAG, "AudioRecord unsupported format:" + audioFormat
+                    + " channelConfig:" + channelConfig);
+            return;
+        }
+        final int bytesPerFrame = bytesPerSample * channelCount;
+        // Each read covers whole frames only, so a chunk never ends inside a frame.
+        final int chunkSize = MAX_READ_SIZE - MAX_READ_SIZE % bytesPerFrame;
+        final int minBufferSize = AudioRecord.getMinBufferSize(samplerate, channelConfig,
+                audioFormat);
+        if (minBufferSize <= 0) {
+            Log.e(TAG, "AudioRecord getMinBufferSize error:" + minBufferSize);
+            return;
+        }
+        // The native buffer holds at least two reads and never less than the device minimum.
+        final int recordBufferSize = Math.max(minBufferSize, 2 * chunkSize);
+        Log.i(TAG, "getMinBufferSize " + minBufferSize + " bytes, buffer " + recordBufferSize
+                + " bytes, read " + chunkSize + " bytes");
         try {
-            // The native buffer is 4096 bytes, twice each 2048-byte read. If the constructor or
-            // startRecording throws, the catch below logs it and no thread is started.
+            // If the constructor or startRecording throws, the catch below logs it and no thread
+            // is started.
             mAudioRecord = new AudioRecord(audioSource, samplerate, channelConfig,
-                    audioFormat, 4096);
+                    audioFormat, recordBufferSize);
+            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord init error: state " + mAudioRecord.getState());
+                mAudioRecord.release();
+                mAudioRecord = null;
+                return;
+            }
             mAudioRecord.startRecording();
+            mSampleRate = samplerate;
+            mChannelCount = channelCount;
+            mBytesPerFrame = bytesPerFrame;
+            mReadSize = chunkSize;
             mRecording = true;
             // The lambda reads through this local, so the loop keeps its own record even after
             // stopRecord nulls the field.
             final AudioRecord record = mAudioRecord;
             mRecordThread = new Thread(() -> {
-                final int bufferSize = 2048;
+                final int bufferSize = chunkSize;
                 byte[] buffer = new byte[bufferSize];
                 while (mRecording) {
                     int readSize = record.read(buffer, 0, bufferSize);
@@ -99,6 +146,22 @@
         return (int) (10 * Math.log10(mean / dbValue));
     }
 
+    /**
+     * Bytes per sample for the encodings the capture loop can read into a byte[], or 0 for any
+     * other encoding such as float.
+     */
+    private static int bytesPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     private short[] bytesToShort(byte[] src) {
         if (src == null) {
             return null;
@@ -107,6 +170,47 @@
         short[] res = new short[src.length / 2];
         ByteBuffer.wrap(src).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(res);
         return res;
+    }
+
+    /**
+     * Sample rate of the most recent successful start, or 0 before any.
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * Channel count of the most recent successful start, or 0 before any.
+     */
+    public int getChannelCount() {
+        return mChannelCount;
+    }
+
+    /**
+     * Bytes per frame (all channels of one sample) of the most recent successful start, or 0.
+     */
+    public int getBytesPerFrame() {
+        return mBytesPerFrame;
+    }
+
+    /**
+     * Size of a full chunk handed to onCaptured for the most recent successful start, or 0.
+     */
+    public int getReadSize() {
+        return mReadSize;
+    }
+
+    /**
+     * Duration in microseconds of byteCount captured bytes in the current format; 2048 bytes of
+     * 16 kHz mono 16-bit give 64000. Returns 0 while no capture has started.
+     */
+    public long getDurationUs(int byteCount) {
+        final int bytesPerFrame = mBytesPerFrame;
+        final int sampleRate = mSampleRate;
+        if (bytesPerFrame <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        return (byteCount / bytesPerFrame) * 1000000L / sampleRate;
     }
 
     //结束录制
